The launcher harness can only pass String extras: -Dlaunch.extra.id=7 reaches the activity as the String "7", so an activity that reads an int, long, boolean, float, double or String array gets its default and runs a different path from a real launch. It also never shows which extras it sent. The harness should be able to pass extras of those types, named on the command line, and print every extra with its parsed value and type. A value that does not parse, or one name given under two types, should fail before the activity starts rather than be silently dropped or overwritten. Plain String extras must behave as they do today.

Right now the intent is filled by a single loop over System.getProperties().stringPropertyNames(). Every key starting with "launch.extra." becomes an extra whose name is the rest of the key and whose value is the property string, put with intent.putExtra(String, String). The comment above that loop already admits the gap: -Dlaunch.extra.id=7 gives the String "7", never an int, so an activity that calls getIntExtra("id", 0) gets 0. The harness exists to start an activity the way the host would, and the host would usually send the int, so the activity under test takes its "no id" branch. Nothing in the output shows why, because the harness prints the application and the activity name but no extras.

Bundle does not coerce between types. An extra stored as the String "7" and read with getIntExtra does not turn into 7; the reader gets its default. So the real fix is to put the typed value, not to change how the activity reads it. The types an activity most often reads from a launch intent are int, long, boolean, float, double and String arrays. For each of these, Intent has a putExtra overload that the file can call directly, with no new library.

The main choice is how a type is named on the command line. One option is to encode it in the value, for example launch.extra.id=int:7. But "int:7" is a valid String extra today, so that would change what existing callers get. Another option is a suffix on the key. I prefer a separate prefix for each type: launch.int.NAME, launch.long.NAME, launch.float.NAME, launch.double.NAME, launch.boolean.NAME and launch.strings.NAME, with launch.extra.NAME unchanged. None of these collides with the properties the harness already reads (launch.activity, launch.seconds, launch.click, launch.png). A key like launch.int.id is ignored today, so giving it meaning changes no current run. The prefixes and the type label printed for each go in a small two-column table, EXTRA_TYPES, so adding a type later means one row and one switch case.

The loop moves into a helper, putExtras. For each property key it finds the table row whose "launch." + word + "." prefix matches and hands the value to putExtra, which switches on the word. Numbers go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. The row for "extra" falls to the default branch and calls putExtra(name, value) exactly as the old loop did. So -Dlaunch.extra.id=7 still sends the String "7".

Booleans need care. Boolean.parseBoolean would accept anything and return false for every value except "true" in any letter case, so a typo like "ture" would quietly send false, the very kind of silent default this change is meant to remove. I accept only "true" and "false", case-sensitive, and throw IllegalArgumentException naming the property for anything else. For numbers, a parse failure already throws NumberFormatException, but its message says only "For input string" without saying which property. I catch it and rethrow a NumberFormatException whose message starts with the key. The exception type stays the same, and since it happens before buildActivity, the harness fails before any activity code runs. That matches how a non-numeric launch.seconds already fails with NumberFormatException.

String arrays split the value at commas. The launch.click handling shows the trap: "".split(",") gives one empty element, which is why that code checks isEmpty first. I do the same, so an empty value gives a zero-length array. Unlike the click labels, I split with a limit of -1, so trailing empty items are kept: "a," gives {"a", ""} and not just {"a"}. An activity that receives an array usually cares about its length, so silently dropping the last item would be wrong. Items are not trimmed, the same as the labels.

Two prefixes can give the same extra name, for example launch.extra.id=7 together with launch.int.id=7. Whichever put ran last would win, and stringPropertyNames returns an unordered set, so the result could differ between runs. I keep a map from extra name to the first key that set it. A second key for the same name throws IllegalArgumentException naming both keys. I also iterate over a TreeSet of the property names, which makes the order fixed. For the example above, "launch.extra.id" sorts before "launch.int.id", so the message always names them in that order.

Each extra is printed as "extra: NAME=VALUE (TYPE)", where VALUE is the parsed value rather than the raw text. Under the new lines, -Dlaunch.int.id=07 prints "extra: id=7 (int)", -Dlaunch.float.scale=2 prints "extra: scale=2.0 (float)", and -Dlaunch.strings.tags=a,b prints "extra: tags=[a, b] (String[])" through Arrays.toString. Printing the parsed value shows at a glance what the activity will actually read. Under the present lines none of these produce any output, and the last three properties are not even sent.

The existing output order matters to anyone reading or scraping it, and "application:" and "activity:" come first today. The old loop ran between setClassName and those two printlns. If putExtras ran in that same spot, the new extra lines would come before "application:". So I drop the old loop and call putExtras right after the "activity:" line. It still runs before Class.forName and buildActivity, so the intent is complete when the activity is built, and every line that was printed before keeps its place. A side benefit is that when an extra fails to parse, the application and activity lines are already out, which gives the error its context.

An empty name, as in -Dlaunch.int.=3, gives the extra name "". The old loop did the same for launch.extra., so I leave it alone instead of adding a rule nobody asked for. Parsing untrimmed values means "-Dlaunch.int.id= 7" fails for int and long, whose parsers reject spaces. Float and double ignore surrounding spaces because their parsers trim. I think being strict is right for a harness, and the error names the property.

The comments need to change with the behaviour. The file header says properties are copied in "as String extras", and the class javadoc mentions only launch.extra.NAME. Both should list the typed prefixes. The comment that said the harness never sends an int is no longer true as a statement about the harness, so the new javadoc on putExtras explains the typing instead. The new code needs imports for Arrays, HashMap, Map and TreeSet from java.util, next to the existing List. RunApp runs the class through JUnitCore and only looks at the Result, so the single @Test method keeps its name and signature.

A check of this should pin down several things. That -Dlaunch.extra.id=7 still arrives as a String and prints "extra: id=7 (String)". That -Dlaunch.int.id=7 arrives as an int readable with getIntExtra. That -Dlaunch.boolean.dark=yes fails with a message naming launch.boolean.dark. That launch.strings with "a," arrives with length 2 and with "" arrives with length 0. And that setting the same name under launch.extra and launch.int fails with a message naming both keys, before any activity starts.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit intent for one activity, either named by a property or resolved from the
- * launcher entry in the manifest, and copies prefixed properties into it as String extras. It then
+ * launcher entry in the manifest, and copies prefixed properties into it as extras, a String or
+ * the number, boolean or String array type that the prefix names, printing each one. It then
  * starts the activity and drives the main looper in real time, so posted work and replies from
  * other threads both get to run. After the optional taps it writes to stdout the window size, the
  * visible texts of the window and of a showing dialog, and the next started activity. It also
@@ -26,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.dalvitor.testutil.Views;
 
@@ -41,8 +46,10 @@
 
 /**
  * Not a test of its own (RunApp runs it; surefire skips it, its name doesn't end in Test): starts
- * the manifest's launcher activity, or the activity named by -Dlaunch.activity with the string
- * extras -Dlaunch.extra.NAME=VALUE (as Android's host starts an activity by explicit intent), in
+ * the manifest's launcher activity, or the activity named by -Dlaunch.activity, with the String
+ * extras -Dlaunch.extra.NAME=VALUE and the typed extras -Dlaunch.int.NAME, launch.long.NAME,
+ * launch.float.NAME, launch.double.NAME, launch.boolean.NAME and launch.strings.NAME (a
+ * comma-separated String array), as Android's host starts an activity by explicit intent, in
  * a Robolectric sandbox, lets it run for -Dlaunch.seconds (default 3), taps the views showing the
  * texts in -Dlaunch.click (comma-separated, each followed by that wait) and prints the visible texts.
  */
@@ -50,6 +57,15 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * The words after "launch." that make a property an extra, each with the type printed for it:
+     * launch.extra.NAME stays a String, launch.strings.NAME becomes a String array.
+     */
+    private static final String[][] EXTRA_TYPES = {
+        {"extra", "String"}, {"int", "int"}, {"long", "long"}, {"float", "float"},
+        {"double", "double"}, {"boolean", "boolean"}, {"strings", "String[]"},
+    };
 
     @Test
     public void launch() throws Exception {
@@ -73,15 +89,11 @@
         // The component takes the context's package, so the activity must be declared in this
         // app's manifest even when named by property.
         intent.setClassName(ctx, name);
-        // For example -Dlaunch.extra.id=7 adds the extra "id" with the String "7", never an int,
-        // so an activity reading it as an int gets its default.
-        for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("launch.extra.")) {
-                intent.putExtra(key.substring("launch.extra.".length()), System.getProperty(key));
-            }
-        }
         System.out.println("application: " + ctx.getClass().getName());
         System.out.println("activity: " + name);
+        // Printed after the activity line so the earlier output keeps its order, but still before
+        // the activity is built, so a bad value fails before any of its code runs.
+        putExtras(intent);
 
         // Throws ClassNotFoundException for an unknown name and ClassCastException for a class
         // that is not an Activity.
@@ -164,4 +176,80 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    /**
+     * Puts every extra named by a property into the intent and prints it with its parsed value and
+     * type. For example -Dlaunch.extra.id=7 adds the String "7" while -Dlaunch.int.id=7 adds the
+     * int 7. Keys are taken in sorted order so the printout is the same on every run, and a name
+     * given under two prefixes (say launch.extra.id and launch.int.id) fails instead of letting
+     * whichever came last silently win.
+     */
+    private static void putExtras(Intent intent) {
+        Map<String, String> seen = new HashMap<>();
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            for (String[] type : EXTRA_TYPES) {
+                String prefix = "launch." + type[0] + ".";
+                if (!key.startsWith(prefix)) continue;
+                String name = key.substring(prefix.length());
+                String earlier = seen.put(name, key);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("extra \"" + name + "\" is set by both " + earlier + " and " + key);
+                }
+                String shown = putExtra(intent, type[0], name, System.getProperty(key), key);
+                System.out.println("extra: " + name + "=" + shown + " (" + type[1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Puts one extra of the given kind and returns its value as printed. Values are not trimmed; a
+     * value that does not parse fails with a message naming the property.
+     */
+    private static String putExtra(Intent intent, String kind, String name, String value, String key) {
+        try {
+            switch (kind) {
+                case "int": {
+                    int v = Integer.parseInt(value);
+                    intent.putExtra(name, v);
+                    return String.valueOf(v);
+                }
+                case "long": {
+                    long v = Long.parseLong(value);
+                    intent.putExtra(name, v);
+                    return String.valueOf(v);
+                }
+                case "float": {
+                    float v = Float.parseFloat(value);
+                    intent.putExtra(name, v);
+                    return String.valueOf(v);
+                }
+                case "double": {
+                    double v = Double.parseDouble(value);
+                    intent.putExtra(name, v);
+                    return String.valueOf(v);
+                }
+                case "boolean": {
+                    // Boolean.parseBoolean would turn a typo such as "ture" into false without a word.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(key + ": expected true or false, got \"" + value + "\"");
+                    }
+                    boolean v = value.equals("true");
+                    intent.putExtra(name, v);
+                    return String.valueOf(v);
+                }
+                case "strings": {
+                    // Unlike launch.click, trailing empty items are kept: "a," gives {"a", ""}. An
+                    // empty value gives an empty array rather than one empty item.
+                    String[] v = value.isEmpty() ? new String[0] : value.split(",", -1);
+                    intent.putExtra(name, v);
+                    return Arrays.toString(v);
+                }
+                default:
+                    intent.putExtra(name, value);
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + ": " + e.getMessage());
+        }
+    }
 }
